The file header promises that every downloaded article folder holds its images together with a fileMapping.js, but nothing ever writes that file. Images saved by downLoadImageInfo end up under hash-based names that nobody can map back to their addresses. Offline, the big-picture view therefore only finds images that sit in the image cache. When an article is fetched again, images it no longer uses stay on disk forever. The article folder should keep a correct address-to-file record, allow downloading all of an article's images at once, serve those images offline, and drop stale ones.

The header comment describes the local layout: FounderReader/A/N/article.json holds the article, and the same folder holds its images and a fileMapping.js. The first half is true. downLoadNewsContent writes article.json into newsFolder(attId, newsId), and downLoadImageInfo writes images there. The second half is not true. No method here ever produces fileMapping.js, so the promised record does not exist.

That matters because of how downLoadImageInfo names files. imageFileName turns the address into "img_" plus the hex of url.hashCode() plus an extension. Take an address ending in photo.png?w=600. The query is cut at '?', the dot falls after the last '/', and the tail is four characters, so the extension is ".png". The file becomes img_<hash>.png in the article folder, and the method returns its absolute path. Only the caller that asked at that moment learns the path. Afterwards the folder is a pile of hashed names, and the only way back from an address is to recompute the name, which the public API does not offer.

Today getImageInfoByLoad consults CacheUtils alone. Probably the big-picture view calls it with the article's column id, the news id and the image source, and shows the local file when it gets one. If the image cache was cleared or never held that picture, the view gets "" even though downLoadImageInfo may have saved the very same image into the article folder. The offline promise in the class comment, that get/parse methods read only local files, is therefore weaker than it looks for images.

A second gap follows from the first. downLoadNewsContent overwrites article.json whenever an article is fetched again. An edited article can drop or replace pictures, but the old img_ files stay in the folder. Nothing knows which address they belonged to, so nothing can safely decide they are unused. Only the whole-tree delete in the cache cleaner ever removes them.

I want the article folder to carry a real fileMapping.js. I will keep the format the header already implies for a page-loadable script, following the articleJson.js pattern: "var fileMapping = {...};" with image addresses as keys and bare local file names as values. Storing file names rather than absolute paths keeps the record valid if the storage root moves. I will spell the format out in the header comment so the next reader does not have to guess it.

The mapping code sits next to newsFolder, as a few private helpers. readFileMapping reads the file, strips the "var fileMapping = " prefix and the trailing ";", parses the object and returns a HashMap. A missing, empty or unparsable file yields an empty map, and a bad file is logged the way readJsonFile logs one. writeFileMapping builds a JSONObject from a map and writes it as UTF-8, as downLoadNewsContent does for its script. recordImages merges new entries and rewrites the file only when something actually changed. pruneFileMapping keeps only the addresses still in use and deletes the files that no kept entry points to.

Concurrency needs care. The content activity probably fetches several images of one article in parallel or in a loop. Each download does a read-modify-write of one small file, so two threads could lose each other's entries. I make the helpers static synchronized. One class-wide lock is crude but cheap here, because the critical section is a tiny file and the network download itself stays outside the lock. Java locks are reentrant, so pruneFileMapping and recordImages can call readFileMapping while holding the same lock.

downLoadImageInfo keeps its signature and its result exactly. It still returns "" for an empty address or a failed download, and the absolute path otherwise. The body moves into a private downLoadImageFile that returns the File or null, and the public method then records the address with the file's name. An image that already existed before this change also gets recorded on its next request. Folders from earlier installs therefore fill in their mapping over time, with nothing else needed.

For bulk use I add a public downLoadNewsImages(context, attId, newsId). It reads the saved article through getNewsContentJson and takes the addresses from parseImageUrls. It downloads each distinct address once and records them all in one write. It returns the number of images now present locally, or -1 when the article itself was never saved. That lets a caller make an article fully readable offline with one call instead of repeating the per-image loop. Skipping duplicate addresses avoids a second pointless stat or download.

Lookup gets a public getLocalImagePath(context, attId, newsId, imageUrl, storePlace). It returns the absolute path only if the mapping names a file that still exists with a nonzero length, mirroring the existence test downLoadImageInfo uses. getImageInfoByLoad then tries CacheUtils first and falls back to this lookup, using FileUtils.getStorePlace() like the other writers. This is a deliberate, caller-visible change. Where the big-picture view used to receive "" for an image that was only in the article folder, it now receives that file's path. When the cache has the image, the result is unchanged. When neither has it, the result is still "". If CacheUtils can return null rather than "", the null case now also falls through to the article folder. That is probably what callers want in any case.

Pruning hooks into downLoadNewsContent right after article.json is saved successfully. The addresses to keep come from parseImageUrls(json.toString()), the same parser the content activity probably uses. I considered recomputing file names for all files in the folder and deleting unmatched ones, but the folder also holds article.json and attachment.json. A record-based prune is safer. It only considers names in the mapping, and it additionally refuses any name that does not start with "img_", so a damaged mapping can never delete the article or attachment files. A file is deleted only when no kept entry still uses the same name, which guards against two addresses whose hashes collide. Hashed files that predate the mapping are never pruned, because nothing records them. That is conservative and acceptable. The prune does not touch articleJson.js, the template folder, or any stored format the server sees.

For an example, suppose an article first lists images a.png and b.jpg, and both are downloaded. Today the folder holds two img_ files and nothing else knows about them. After the change, fileMapping.js reads var fileMapping = {"…a.png":"img_<hashA>.png","…b.jpg":"img_<hashB>.jpg"}; and getImageInfoByLoad for a.png returns the folder path even with an empty image cache. If the article is fetched again and now lists only b.jpg, today img_<hashA>.png lingers. With the change, the mapping shrinks to the b.jpg entry and the a.png file is deleted.

Tests should pin down several things. The prefix and suffix round-trip, so that a written mapping reads back equal. A corrupt mapping yields an empty map without throwing. downLoadImageInfo still returns "" on an empty address and records nothing. downLoadNewsImages returns -1 with no article.json and counts distinct addresses. Pruning removes a dropped image but keeps shared and non-img_ names. getImageInfoByLoad prefers the cache result when both exist.

@@ -30,6 +30,7 @@
  * 本地文件（都在 FileUtils 的存储位置下）：
  * FounderReader/columns/site_S_column_P.json 栏目P的子栏目；FounderReader/C/articles_L.json 栏目C的稿件列表；
  * FounderReader/A/N/article.json 稿件内容，同目录下是它的图片和 fileMapping.js；FounderReader/A/N/attachment.json 稿件的组图；
+ * fileMapping.js 为 "var fileMapping = {"图片地址":"本地文件名", ...};"，记录稿件目录中已下载的图片；
  * FounderReader/localClientTemplate/ 稿件模板和 attId_A_newsId_N_articleJson.js。
  */
 public class ReaderHelper {
@@ -39,6 +40,11 @@
 	public static final String TEMPLATE_FOLDER = ROOT_FOLDER + File.separator + "localClientTemplate";
 	/** 模板在 assets 中的目录 */
 	private static final String TEMPLATE_ASSETS = "localClientTemplate";
+	/** 稿件目录中图片地址与本地文件名的对照表 */
+	private static final String FILE_MAPPING = "fileMapping.js";
+	private static final String FILE_MAPPING_PREFIX = "var fileMapping = ";
+	/** 稿件目录中下载的图片文件名的前缀，见 imageFileName */
+	private static final String IMAGE_PREFIX = "img_";
 
 	// ---------------------------------------------------------------- 网络
 
@@ -235,8 +241,108 @@
 	}
 
 	/**
+	 * 读稿件目录中的 fileMapping.js：图片地址 -> 本地文件名，没有或无法解析时为空map。
+	 */
+	private static synchronized HashMap<String, String> readFileMapping(Context context, int attId, int newsId,
+			int storePlace) {
+		HashMap<String, String> mapping = new HashMap<String, String>();
+		String text = FileUtils.readFile(context, newsFolder(attId, newsId), FILE_MAPPING, storePlace);
+		if (text == null) {
+			return mapping;
+		}
+		text = text.trim();
+		if (text.startsWith(FILE_MAPPING_PREFIX)) {
+			text = text.substring(FILE_MAPPING_PREFIX.length());
+		}
+		if (text.endsWith(";")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.length() == 0) {
+			return mapping;
+		}
+		try {
+			JSONObject obj = new JSONObject(text);
+			Iterator<?> keys = obj.keys();
+			while (keys.hasNext()) {
+				String key = keys.next().toString();
+				String name = obj.optString(key);
+				if (name.length() > 0) {
+					mapping.put(key, name);
+				}
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "bad local file " + newsFolder(attId, newsId) + "/" + FILE_MAPPING);
+		}
+		return mapping;
+	}
+
+	private static synchronized boolean writeFileMapping(Context context, int attId, int newsId,
+			Map<String, String> mapping, int storePlace) {
+		try {
+			JSONObject obj = new JSONObject();
+			for (Map.Entry<String, String> entry : mapping.entrySet()) {
+				obj.put(entry.getKey(), entry.getValue());
+			}
+			String js = FILE_MAPPING_PREFIX + obj.toString() + ";";
+			return FileUtils.writeFile(context, newsFolder(attId, newsId), FILE_MAPPING, js.getBytes("UTF-8"),
+					storePlace);
+		} catch (JSONException e) {
+			return false;
+		} catch (UnsupportedEncodingException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 把已下载的图片（地址 -> 本地文件名）记入 fileMapping.js，有变化时才重写。
+	 */
+	private static synchronized boolean recordImages(Context context, int attId, int newsId,
+			Map<String, String> added, int storePlace) {
+		HashMap<String, String> mapping = readFileMapping(context, attId, newsId, storePlace);
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : added.entrySet()) {
+			if (!entry.getValue().equals(mapping.get(entry.getKey()))) {
+				mapping.put(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		return !changed || writeFileMapping(context, attId, newsId, mapping, storePlace);
+	}
+
+	/**
+	 * 从 fileMapping.js 中删去 keepUrls 以外的图片，并删除不再使用的图片文件。
+	 */
+	private static synchronized void pruneFileMapping(Context context, int attId, int newsId,
+			ArrayList<String> keepUrls, int storePlace) {
+		HashMap<String, String> mapping = readFileMapping(context, attId, newsId, storePlace);
+		if (mapping.isEmpty()) {
+			return;
+		}
+		HashMap<String, String> kept = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : mapping.entrySet()) {
+			if (keepUrls.contains(entry.getKey())) {
+				kept.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (kept.size() == mapping.size()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : mapping.entrySet()) {
+			String name = entry.getValue();
+			if (name.startsWith(IMAGE_PREFIX) && !kept.containsValue(name)) {
+				File file = FileUtils.getFile(context, newsFolder(attId, newsId), name, storePlace);
+				if (file.exists() && !file.delete()) {
+					Log.w(TAG, "pruneFileMapping: cannot delete " + name);
+				}
+			}
+		}
+		writeFileMapping(context, attId, newsId, kept, storePlace);
+	}
+
+	/**
 	 * 从 contentUrl 取稿件内容，加上 mapAddToContent 中的项，保存原文（article.json）并在模板目录生成
 	 * attId_A_newsId_N_articleJson.js（"var articleJson = {"fileId":"N", ...};"，模板页面读它显示稿件）。
+	 * 稿件新内容中不再有的图片从稿件目录和 fileMapping.js 中删去。
 	 */
 	public static boolean downLoadNewsContent(Context context, int attId, int newsId, String contentUrl,
 			Map<String, String> mapAddToContent) {
@@ -255,6 +361,9 @@
 			int storePlace = FileUtils.getStorePlace();
 			boolean saved = FileUtils.writeFile(context, newsFolder(attId, newsId), "article.json",
 					json.toString().getBytes("UTF-8"), storePlace);
+			if (saved) {
+				pruneFileMapping(context, attId, newsId, parseImageUrls(json.toString()), storePlace);
+			}
 			// fileId 放在最前面，阅读页面从文件开头解析它
 			json.remove("fileId");
 			String rest = json.toString().substring(1);
@@ -322,35 +431,94 @@
 	}
 
 	/**
-	 * 下载稿件的图片到稿件目录，返回本地路径；失败返回""。已下载过的不再下载。
+	 * 下载稿件的图片到稿件目录并记入 fileMapping.js，返回本地路径；失败返回""。已下载过的不再下载。
 	 */
 	public static String downLoadImageInfo(Context context, int attId, int newsId, String imageUrl) {
 		if (imageUrl == null || imageUrl.length() == 0) {
 			return "";
 		}
 		int storePlace = FileUtils.getStorePlace();
+		File file = downLoadImageFile(context, attId, newsId, imageUrl, storePlace);
+		if (file == null) {
+			return "";
+		}
+		HashMap<String, String> added = new HashMap<String, String>();
+		added.put(imageUrl, file.getName());
+		recordImages(context, attId, newsId, added, storePlace);
+		return file.getAbsolutePath();
+	}
+
+	/** 下载一张图片到稿件目录（已下载过的不再下载），失败返回null */
+	private static File downLoadImageFile(Context context, int attId, int newsId, String imageUrl, int storePlace) {
 		File file = FileUtils.getFile(context, newsFolder(attId, newsId), imageFileName(imageUrl), storePlace);
 		if (file.exists() && file.length() > 0) {
-			return file.getAbsolutePath();
+			return file;
 		}
 		byte[] data = HttpUtils.getBytes(imageUrl);
 		if (data == null || data.length == 0) {
+			return null;
+		}
+		if (!FileUtils.writeFile(context, newsFolder(attId, newsId), file.getName(), data, storePlace)) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * 下载已保存稿件（downLoadNewsContent）中的全部图片到稿件目录，并记入 fileMapping.js。
+	 * 
+	 * @return 已在本地的图片张数，稿件内容没有保存过时返回-1
+	 */
+	public static int downLoadNewsImages(Context context, int attId, int newsId) {
+		int storePlace = FileUtils.getStorePlace();
+		String contentJson = getNewsContentJson(context, attId, newsId, storePlace);
+		if (contentJson == null || contentJson.length() == 0) {
+			return -1;
+		}
+		HashMap<String, String> added = new HashMap<String, String>();
+		for (String url : parseImageUrls(contentJson)) {
+			if (added.containsKey(url)) {
+				continue;
+			}
+			File file = downLoadImageFile(context, attId, newsId, url, storePlace);
+			if (file != null) {
+				added.put(url, file.getName());
+			}
+		}
+		if (!added.isEmpty()) {
+			recordImages(context, attId, newsId, added, storePlace);
+		}
+		return added.size();
+	}
+
+	/**
+	 * 稿件目录中已下载的这张图片的本地路径（按 fileMapping.js 查找），没有时返回""。
+	 */
+	public static String getLocalImagePath(Context context, int attId, int newsId, String imageUrl, int storePlace) {
+		if (imageUrl == null || imageUrl.length() == 0) {
 			return "";
 		}
-		if (!FileUtils.writeFile(context, newsFolder(attId, newsId), file.getName(), data, storePlace)) {
+		String name = readFileMapping(context, attId, newsId, storePlace).get(imageUrl);
+		if (name == null) {
 			return "";
 		}
-		return file.getAbsolutePath();
-	}
-
-	/**
-	 * 图片缓存（AsyncImageLoader/CacheUtils 存的）中这张图片的本地路径，没有缓存时返回""。
+		File file = FileUtils.getFile(context, newsFolder(attId, newsId), name, storePlace);
+		return (file.exists() && file.length() > 0) ? file.getAbsolutePath() : "";
+	}
+
+	/**
+	 * 图片缓存（AsyncImageLoader/CacheUtils 存的）中这张图片的本地路径；没有缓存时用稿件目录中已下载的图片
+	 * （fileMapping.js），都没有时返回""。
 	 */
 	public static String getImageInfoByLoad(Context context, int attId, int newsId, String imageUrl) {
 		if (imageUrl == null || imageUrl.length() == 0) {
 			return "";
 		}
-		return CacheUtils.getCacheImageFileName(context, attId, newsId, imageUrl);
+		String cached = CacheUtils.getCacheImageFileName(context, attId, newsId, imageUrl);
+		if (cached != null && cached.length() > 0) {
+			return cached;
+		}
+		return getLocalImagePath(context, attId, newsId, imageUrl, FileUtils.getStorePlace());
 	}
 
 	// ---------------------------------------------------------------- 组图（附件）
